The web view client for the terms page takes a mode, and each of its four callbacks chooses what to do from it, yet the outcome is the same for every mode. Anyone reading it has to compare the alternatives to find that out, and a fix made for one mode can easily miss the other. Each callback should state its behaviour once. Error handling, the logging and the redirect to the terms URL must stay exactly as they are, and existing callers that pass a mode must keep working unchanged.

Each of the four callbacks opens with a switch on this.mode, with a case 0 and a default. In onReceivedError, onReceivedHttpError and onReceivedSslError both arms call the super method with the same arguments, pass the error object to Objects.toString and call ProgressStepLog.log(). In shouldOverrideUrlLoading both arms assign str from the same getTermsUrl() chain. The header comment even says that both branches behave the same, so the duplication is known and simply carried along.

The cost is in reading and in maintenance. The explanatory comments inside the switches sit only in the case 0 arm, so a reader who lands in the default arm sees the same calls without the reasons: that the default handling comes first, that the SSL default cancels the load, that the requested URL is ignored. Worse, a later fix to one arm would compile and look complete while the other mode kept the old behaviour. With four switches there are four chances for that drift.

Since the arms are equal, the switch adds no information. For any int, control goes either to case 0 or to default, and both run the same statements in the same order. There is no third path and no fall-through, because every arm ends in break. So each method body can be one copy of an arm, and the result is equivalent for every value of mode, not only for the ones in use today.

Two concrete inputs show it. With mode 0, a failed load enters case 0, runs super.onReceivedError, then Objects.toString(error), then ProgressStepLog.log(). With mode 1 it enters default and does the same three things. Under the new lines both modes run those three statements directly, in that order. The HTTP and SSL callbacks follow the same pattern with errorResponse and the SslError.

For navigation, suppose the response body's data gives a terms URL T and the user taps a link to some other address A. Today mode 0 and mode 1 both set str to T, call webView.loadUrl(T) and return true, and A is never looked at. Afterwards str is initialised to T in its declaration, the same loadUrl call follows, and the method still returns true. If the body is missing, has another type or has null data, the expression throws before loadUrl is reached, just as it does now.

I considered moving the shared tail of the three error callbacks, the Objects.toString call and the log call, into a private helper. Once the switches are gone, though, that tail is two short lines per method, and a helper would have to take a plain Object because the three error types differ. It would hide very little and add a jump for the reader. The real duplication is between the arms, so that is the part I remove, and each callback then reads straight from top to bottom.

The obvious further step is to drop mode altogether, and I am not taking it. TermsResponseCallback constructs this client with the response and a 0 in one place and a 1 in another, so the two-argument constructor has to stay. The mode field may well be read elsewhere too, which I would have to check before touching it. Keeping both costs nothing, and retiring the parameter can be a separate step that covers the callers as well.

Leaving mode in place while nothing in the callbacks consults it could puzzle the next reader, so the header comment has to change. Its present sentence about both mode branches would be false once there are no branches. I replace it with a statement that mode is kept for callers and has no effect on what the client does. The comments inside the case 0 arms stay true, so they move along with the statements they describe, rewrapped where the shallower indentation allows it.

One oddity I leave alone is that the result of Objects.toString is discarded in every error callback. It looks pointless, but it does invoke toString on the error object when that is not null, and removing it is a different question from removing duplicate arms. I want this to be a pure simplification, where equivalence can be seen by comparing one arm with the new body. The SSL callback likewise still hands the error to super first, so the default cancelling of the load is untouched.

A test should pin down that mode makes no difference. The most useful one builds the client with 0 and with 1 around the same response, calls shouldOverrideUrlLoading with an address other than the terms URL, and checks that the WebView is asked to load the terms URL once and that the method returns true. For SSL errors, the check is that the handler is cancelled in both modes. These checks should hold for the present lines as well as the new ones, which makes them a fair guard for this step.

@@ -1,7 +1,7 @@
 /*
  * WebViewClient that logs load, HTTP and SSL errors after the default handling and sends every
- * navigation to the terms URL held in termsHolder's response body. Both mode branches in each
- * method behave the same.
+ * navigation to the terms URL held in termsHolder's response body. mode is kept for callers and
+ * has no effect on any of this.
  */
 package com.tornevo.core.fragment;
 
@@ -33,69 +33,34 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        switch (this.mode) {
-            case 0:
-                // Default handling runs first; the error is then only logged.
-                super.onReceivedError(webView, request, error);
-                Objects.toString(error);
-                ProgressStepLog.log();
-                break;
-            default:
-                super.onReceivedError(webView, request, error);
-                Objects.toString(error);
-                ProgressStepLog.log();
-                break;
-        }
+        // Default handling runs first; the error is then only logged.
+        super.onReceivedError(webView, request, error);
+        Objects.toString(error);
+        ProgressStepLog.log();
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         // HTTP error responses are handled the same way as load errors.
-        switch (this.mode) {
-            case 0:
-                super.onReceivedHttpError(webView, request, errorResponse);
-                Objects.toString(errorResponse);
-                ProgressStepLog.log();
-                break;
-            default:
-                super.onReceivedHttpError(webView, request, errorResponse);
-                Objects.toString(errorResponse);
-                ProgressStepLog.log();
-                break;
-        }
+        super.onReceivedHttpError(webView, request, errorResponse);
+        Objects.toString(errorResponse);
+        ProgressStepLog.log();
     }
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-        switch (this.mode) {
-            case 0:
-                // The default implementation cancels the load, so pages with certificate errors
-                // are not shown.
-                super.onReceivedSslError(webView, handler, error);
-                Objects.toString(error);
-                ProgressStepLog.log();
-                break;
-            default:
-                super.onReceivedSslError(webView, handler, error);
-                Objects.toString(error);
-                ProgressStepLog.log();
-                break;
-        }
+        // The default implementation cancels the load, so pages with certificate errors are not
+        // shown.
+        super.onReceivedSslError(webView, handler, error);
+        Objects.toString(error);
+        ProgressStepLog.log();
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String request) {
-        String str;
-        switch (this.mode) {
-            case 0:
-                // The requested URL is ignored: every navigation, including links on the terms
-                // page, reloads the terms URL.
-                str = ((TestTermsResponse) this.termsHolder.body).getData().getTermsUrl();
-                break;
-            default:
-                str = ((TestTermsResponse) this.termsHolder.body).getData().getTermsUrl();
-                break;
-        }
+        // The requested URL is ignored: every navigation, including links on the terms page,
+        // reloads the terms URL.
+        String str = ((TestTermsResponse) this.termsHolder.body).getData().getTermsUrl();
         webView.loadUrl(str);
         // Returning true stops the WebView from loading the original request itself.
         return true;
